The bucket test in the weather and rate-limit suite spells every step out by hand. It repeats pairs of "consume succeeds" and "consume fails" assertions. It repeats the same user string and the same 100 ms period in several calls. It sleeps for a literal 150 ms that has no visible link to that period. The separate "/b" bucket is only checked to grant one token, not to stop there. The test should state each bucket's expected capacity once and tie the sleep to the configured period. Every existing check should stay as strict as it is, so the test is easier to read and to change.

The rate-limit test resolves a bucket for "user-1" on "/a" with a capacity of 2, a refill of 1 and a period of Duration.ofMillis(100). It checks that resolving the same user and path with different limits returns the same instance. It then makes three separate tryConsume(1) calls, expecting true, true and false. The "/b" bucket for the same user gets one tryConsume(1) that must be true. After Thread.sleep(150) come two more calls, expecting true and then false. Each of these runs of calls means "this bucket grants exactly n tokens and then refuses". The test writes that out call by call instead of saying it once.

The duplication has a few costs. The user string "user-1" appears three times, and the 100 ms period appears twice as its own Duration.ofMillis(100). The sleep of 150 ms is a bare number, and only a comment explains that it is one period plus margin. If someone shortens the period to speed the test up, nothing in the code keeps the sleep in step. The "/b" check is also weaker than the "/a" checks. It proves that the first consume succeeds, but not that the bucket, created with capacity 1, refuses the second one. So a bucket that ignored its capacity would still pass on "/b".

My plan is a small private helper, drain, that calls tryConsume(1) until the bucket refuses and returns how many calls were granted. A result of n means exactly n successes followed by one refusal. That is the same sequence the test now asserts by hand. The true, true, false run becomes one assertion that drain(bucket) equals 2. The true, false run after the refill becomes drain(bucket) equal to 1. Writing the counts as numbers also makes them match the capacity and refill arguments passed to resolveBucket.

I considered a helper that takes a list of expected booleans and asserts each one in turn. It would save fewer lines, though, and it would still read as a sequence rather than a capacity. Counting until refusal matches the question the test is really asking. The one risk is a loop without a bound. If a broken bucket never refuses, drain would spin forever and hang the build. To prevent that, the helper asserts on every grant that the count stays below a cap. The cap is a constant MAX_DRAIN of 1_000, far above any capacity used here, so a runaway bucket fails with the message "bucket never refused a token" instead of blocking.

Next I pull the repeated values into constants: USER for "user-1" and REFILL_PERIOD for the 100 ms Duration. The sleep becomes REFILL_PERIOD.plusMillis(50).toMillis(), which is still 150 ms, so the timing margin stays exactly as it is today. I leave the isSameAs call with 50, 50 and Duration.ofMillis(1) alone, apart from using USER. Its whole point is that those deliberately different limits are ignored, so they should not be tied to the constants. The comment above the sleep needs new wording, because it no longer sees a literal 150.

For the "/b" bucket I use drain as well and expect 1. This sharpens the check. The old line passed as long as the first consume succeeded. The new one also requires the second consume to be refused, which follows from the capacity of 1 that the test itself passes. It drops nothing: the first consume still has to succeed. The comment there still holds, since the emptied "/a" bucket must not affect "/b". It now also mentions that "/b" holds one token.

Here is how the "/a" bucket behaves right after creation. Today, three calls give true, true, false, and the test asserts each one. Under drain, the loop is granted twice, gets false on the third call and returns 2, which the test compares with 2. If the bucket wrongly started with three tokens, the old test would fail on its third assertion, and the new one fails because drain returns 3 instead of 2. After the sleep, both versions expect one grant and then a refusal. For a bucket that refilled two tokens, the old version fails at the second consume assertion, and drain returns 2 where 1 is expected.

The number of tryConsume calls is the same as before for "/a": three before the sleep and two after it. For "/b" there is now one extra call, the refusal. That call touches only the "/b" bucket and happens before the sleep, so it cannot shift the refill timing that "/a" depends on. The weather test, the imports and the class comment need no change. Duration is still used for the constants and the isSameAs call, and the class comment's "consume, refuse and refill" still describes what the test does.

drain itself is trivial, so it needs no test of its own. Its contract, n grants followed by a refusal, sits in its Javadoc, and the cap guards the one way it could misbehave. What the rate-limit test pins down afterwards is the same set of facts as before. Buckets start full at their capacity, and the same user and path share one bucket whose original limits win. Different paths are independent, and one period later exactly one token comes back. The "/b" bucket is now held to its capacity of one.

@@ -33,6 +33,15 @@
 @SpringBootTest
 class WeatherAndRateLimitTest {
 
+    /** Owner of every bucket in the rate-limit test. */
+    private static final String USER = "user-1";
+
+    /** Refill period handed to the buckets under test. */
+    private static final Duration REFILL_PERIOD = Duration.ofMillis(100);
+
+    /** Upper bound for drain, so a bucket that never refuses fails the test instead of hanging it. */
+    private static final int MAX_DRAIN = 1_000;
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -66,20 +75,32 @@
     void bucketsStartFullRefuseBeyondCapacityAndRefill() throws InterruptedException {
         // The test expects this bucket to start with 2 tokens and to gain one more about 100 ms
         // later.
-        RateLimitingConfig.Bucket bucket = rateLimitingConfig.resolveBucket("user-1", "/a", 2, 1, Duration.ofMillis(100));
+        RateLimitingConfig.Bucket bucket = rateLimitingConfig.resolveBucket(USER, "/a", 2, 1, REFILL_PERIOD);
         // The same user and path return the existing bucket, and the new limits passed here are
         // ignored.
-        assertThat(rateLimitingConfig.resolveBucket("user-1", "/a", 50, 50, Duration.ofMillis(1))).isSameAs(bucket);
-        assertThat(bucket.tryConsume(1)).isTrue();
-        assertThat(bucket.tryConsume(1)).isTrue();
-        assertThat(bucket.tryConsume(1)).isFalse();
-        // Path "/b" gets its own bucket, so the empty "/a" bucket does not affect it.
-        assertThat(rateLimitingConfig.resolveBucket("user-1", "/b", 1, 1, Duration.ofMillis(100)).tryConsume(1)).isTrue();
+        assertThat(rateLimitingConfig.resolveBucket(USER, "/a", 50, 50, Duration.ofMillis(1))).isSameAs(bucket);
+        // Exactly two consumes succeed and the third is refused.
+        assertThat(drain(bucket)).isEqualTo(2);
+        // Path "/b" gets its own bucket, so the empty "/a" bucket does not affect it. It holds
+        // exactly one token.
+        assertThat(drain(rateLimitingConfig.resolveBucket(USER, "/b", 1, 1, REFILL_PERIOD))).isEqualTo(1);
 
-        // 150 ms covers one 100 ms period with some margin. Exactly one token comes back: the next
-        // consume succeeds and the one after it fails.
-        Thread.sleep(150);
-        assertThat(bucket.tryConsume(1)).isTrue();
-        assertThat(bucket.tryConsume(1)).isFalse();
+        // One refill period plus 50 ms of margin. Exactly one token comes back: the next consume
+        // succeeds and the one after it fails.
+        Thread.sleep(REFILL_PERIOD.plusMillis(50).toMillis());
+        assertThat(drain(bucket)).isEqualTo(1);
+    }
+
+    /**
+     * Consumes single tokens until the bucket refuses one and returns how many were granted. A
+     * result of n means n consumes succeeded and the next one failed.
+     */
+    private static int drain(RateLimitingConfig.Bucket bucket) {
+        int granted = 0;
+        while (bucket.tryConsume(1)) {
+            granted++;
+            assertThat(granted).as("bucket never refused a token").isLessThan(MAX_DRAIN);
+        }
+        return granted;
     }
 }
